A preferences file whose base name contains a dot is turned away even though it has the right extension. A store saved as "user.settings.preferences_pb" fails with the complaint that it does not match the required extension preferences_pb, which is plainly untrue and leaves anyone who puts dots in store names with a misleading error.

Such a file should be accepted and resolved to its path like any other preferences file. Files that really end in something else, or have no extension, must still be rejected with the same message, and names accepted today must stay accepted.

The preferences case takes the file's name, finds a dot, treats everything after that dot as the extension and compares it with "preferences_pb". A match leads to the absolute file being turned into a path; anything else goes to ThrowingDispatcher with the "does not match required extension" text. So the whole decision rests on which dot is found when a name has more than one.

The search is StringTrimmer.indexOf(name, '.', 0, 6). Going by the method's name and the starting position of 0, it probably returns the first dot. I cannot tell from the call what the 6 stands for, and I should not build on a guess about it. The existing comment only discusses a name with no dot and "data.preferences_pb", which has exactly one, so the case where first and last differ has not been thought through there. An extension is conventionally what follows the last dot, and that is what the error text implies as well.

Take "user.settings.preferences_pb". With the first dot at index 4, the present lines cut out "settings.preferences_pb", the comparison is false, and the file is refused. Looking from the end, the dot is at index 13, the remainder is "preferences_pb", and the check passes. For "data.preferences_pb" the only dot is at index 4, so both ways give "preferences_pb" and the result does not move.

I want to be sure that widening the check rejects nothing that passes now. If the text after the first dot equals "preferences_pb", that text has no dot in it, so the first dot is also the last one and the new rule gives the same answer. In the other direction, "data.preferences_pb.bak" yields "preferences_pb.bak" today and "bak" afterwards; both fail, as they should. A name with no dot still produces an empty extension and fails, and a name ending in a dot does too. The bare name ".preferences_pb" passes under either rule, and I see no reason to tighten that here.

For the search itself I prefer String.lastIndexOf to another call on StringTrimmer. The standard method has an exact, documented meaning, takes no extra number that needs explaining, and returns -1 when nothing is found, which is the value the present code already tests for. Changing StringTrimmer.indexOf would be the wrong place, since other code may well rely on it as it is. Testing whether the name ends in ".preferences_pb" would give the same verdicts in one line, but the comments and the message all speak of an extension, and I would rather keep that notion explicit.

The extraction fits well in a small private static method, extensionOf, that takes the name and returns the text after the last dot or an empty string. That takes the reassigned local and the index increment out of the switch case, and gives the rule about earlier dots one place to be written down. The case keeps a short comment with names that pass and names that fail. The required extension is spelled out in both the comparison and the error text, so I give it a private constant and use it in both. The resulting message is character for character what it is now, and the arguments to ThrowingDispatcher keep their order.

The existing comment has to go, because "the text after the dot" no longer says enough once several dots are allowed. The description at the top of the file says only that the extension is checked; I make it say that the extension follows the last dot, so the summary agrees with the behaviour. Everything after a successful check, from the absolute file onwards, is untouched, so a newly accepted file goes through the same steps as one that passes today.

A test should run the preferences case with a FileSource for "user.settings.preferences_pb" and expect the path of the absolute file. Beside it I would pin "data.preferences_pb" as still accepted, and "data.preferences_pb.bak", "data" and "data." as still refused with the unchanged message. The first of these is the one that separates the two rules; the rest guard against the check becoming too loose, for example by merely looking for the extension somewhere in the name.

@@ -1,8 +1,8 @@
 /*
  * Computes one of four values on invoke(), with kind deciding how payload is cast and used: 0
  * builds a SQLite open helper from database settings, 1 turns a preferences file into a path after
- * checking its extension, 2 delegates to RangeChecker, and any other kind queries a WorkDatabase
- * by work spec id.
+ * checking the extension that follows the last dot of its name, 2 delegates to RangeChecker, and
+ * any other kind queries a WorkDatabase by work spec id.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class ValueSupplier2 extends KeyedEnumValue implements ValueComputation {
+    // Extension, without the dot, that a preferences file must carry.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int kind;
     public final Object payload;
 
@@ -48,23 +51,16 @@
                 File file = (File) ((FileSource) obj).getFile();
                 String name = file.getName();
                 name.getClass();
-                String fileExtension;
-                int dotIndex = StringTrimmer.indexOf(name, '.', 0, 6);
-                // Without a dot the extension stays empty and the check below fails; for
-                // "data.preferences_pb" the text after the dot is "preferences_pb", which passes.
-                if (dotIndex == -1) {
-                    fileExtension = "";
-                } else {
-                    dotIndex++;
-                    fileExtension = name.substring(dotIndex, name.length());
-                }
-                if (fileExtension.equals("preferences_pb")) {
+                // Only the text after the last dot counts: "data.preferences_pb" and
+                // "user.settings.preferences_pb" both pass, while "data.preferences_pb.bak" and
+                // a name without any dot fail the check.
+                if (extensionOf(name).equals(PREFERENCES_EXTENSION)) {
                     String separator = FilePath.SEPARATOR;
                     File absoluteFile = file.getAbsoluteFile();
                     absoluteFile.getClass();
                     return FilePathFactory.fromFile(absoluteFile);
                 }
-                ThrowingDispatcher.throwIllegalStateFormatted(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+                ThrowingDispatcher.throwIllegalStateFormatted(file, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION, "File extension for file: ");
                 return null;
             case 2:
                 return RangeChecker.check((RangeInput) obj);
@@ -79,4 +75,17 @@
                 return workDatabase.h().u().f(workSpecId);
         }
     }
+
+    /**
+     * Returns the part of fileName after its last dot. Earlier dots belong to the base name, so
+     * "user.settings.preferences_pb" has the extension "preferences_pb". The result is empty when
+     * the name has no dot or ends in one.
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
